The legacy alarm record accepts any value for its hour, minute, volume, snooze, fade and recorded fire time. An hour of 25 or a negative fade is stored without complaint and only shows up later as a wrongly scheduled or broken alarm, far from where the bad value came in. Out-of-range values should be rejected as soon as they are set. The error message should name the field, the rejected value, the allowed range and which alarm it belongs to, so that a corrupt legacy record can be traced to its source. Valid values must keep behaving exactly as they do now.

This class is a plain holder for a legacy alarm record. Every setter copies its argument straight into a field with no checks at all. For most fields that is fine, because a name or a sound file can be almost anything. But a handful of fields have an obvious valid range, and the rest of the record depends on them. `alarmHour` and `alarmMinute` are the stored time of day. `volume`, `snooze` and `fade` are amounts, and the fade is documented as seconds. `lastMillisSet` is a point in time in milliseconds, where 0 already has a meaning in `isInvalid`.

Today nothing stops `setAlarmHour(24)` or `setAlarmMinute(75)`. The value sits in the object until something tries to turn it into a schedule. Whatever does that is probably lenient with calendar fields, so an hour of 24 silently becomes midnight of the following day. A minute of 75 becomes a quarter past the next hour. The other outcome is a failure somewhere far from the cause, with no hint that the legacy record was bad. Either way, the only place that knows which record carried the value is this setter, and it says nothing.

I know of one consumer of this class. The manager's `translateAlarmsFromV1` walks a list of these objects and builds new alarms from them, so it only reads through the getters. The objects are probably filled in by a legacy loader that reads stored rows and calls the setters one by one. That loader still has to be checked. So the setters are exactly where a corrupt stored value enters, and exactly where a clear message is most useful.

I am choosing to throw `IllegalArgumentException` from the affected setters. That matches what Java code conventionally does for a bad argument, and it needs no new dependency. One alternative is to clamp silently into range. That hides the corruption instead of reporting it, and it would invent an alarm time nobody asked for. The other alternative is a separate validation pass that callers must remember to run. It leaves the object able to hold nonsense in the meantime, and nothing in the program would call it today. Rejecting at the setter keeps every instance consistent from the start.

For the time of day the bounds are unambiguous: hours from 0 to 23 and minutes from 0 to 59. I will put those four numbers in private constants next to the fields rather than scattering literals through the setters. Then the limits and the message text cannot drift apart. They are private, so nothing outside the class can come to depend on them.

For `volume`, `snooze` and `fade` I only know they are amounts. The fade is seconds. Snooze is probably minutes, and volume is on some scale this class does not define. I do not know their upper limits, so I only reject negative values. Imposing a maximum I cannot justify from these lines would risk rejecting legitimate stored alarms. A negative amount, though, is meaningless for all three.

`lastMillisSet` gets the same non-negative rule. The comment on `isInvalid` says a one shot alarm left at 0 counts as expired, so 0 is a real, expected value and must stay accepted. A negative millisecond timestamp would put the fire time before 1970. That cannot come from the code recording when an alarm was set.

I leave `id`, `familyId` and the boolean flags alone. The comment on `isParent` shows that 0 is used for "not yet assigned". I do not know whether some other sentinel such as a negative id is used elsewhere in the program, so checking ids could break a caller that passes such values today. The day flags and the one-shot flag cannot be out of range at all.

The message is the main point. A bare "hour out of range" is not much better than nothing when a whole table of legacy alarms is being loaded. I want it to say which field was rejected, the value that was passed, the rule it broke, and which alarm it belongs to. The alarm is identified by `id` and, when one has been set, `name`. A small private helper builds that text so every setter phrases it the same way. Two small checking helpers sit on top of it: one for a closed integer range and one for "not negative". The non-negative helper takes a `long` so it serves the millisecond field as well as the three `int` amounts, which widen without loss.

There is an edge case in identifying the alarm. The id and name in the message are whatever has been set on the object so far. If the loader happens to set the hour before the id, the message reads "for alarm 0" and has no name. That is still accurate and still names the field and value. I handle a null `name` by leaving the parenthesised part out, so the message never prints the word null as if it were a name.

Two examples show the difference. Take an object with id 7 and name "Wake up", and call `setAlarmHour(24)`. At present the field simply becomes 24 and `getAlarmHour()` returns 24. With the new check the call throws `IllegalArgumentException` with the message "Invalid hour 24 for alarm 7 (Wake up): must be between 0 and 23", and the field keeps its previous value. On a fresh object with no id or name, `setFade(-5)` currently stores -5. After the change it throws with "Invalid fade -5 for alarm 0: must not be negative". Meanwhile `setAlarmHour(23)`, `setAlarmMinute(0)`, `setFade(0)` and `setLastMillisSet(0)` all behave exactly as before.

The behaviour a caller can notice is therefore limited to invalid input. The affected setters are hour, minute, volume, snooze, fade and last-set time. They now throw where they used to accept, and every in-range value is stored unchanged. The getters, `isInvalid` and `isParent` are untouched, and their comments stay true because 0 is still an accepted value for every checked field. The translation code in the manager only reads getters, so it compiles and gets the same values as before. The one place that may feel the change is the legacy loader: a corrupt stored row will now surface as an exception with a precise message instead of a silently broken alarm. Whoever maintains that loader may want to catch it per row so one bad record does not stop the migration of the rest. That decision belongs there, not in this holder.

A test should pin down both bounds of each range. Hour must accept 0 and 23 and reject -1 and 24. Minute must accept 0 and 59 and reject -1 and 60. Volume, snooze, fade and last-set time must accept 0 and reject -1. The test should also check that after a rejected call the getter still returns the previous value. It should assert the exact message for a named alarm and for an unnamed one, so the wording of the id and name part stays stable.

@@ -4,6 +4,12 @@
  * Plain holder for an alarm record; a family groups sibling alarms under one parent.
  */
 public class HTV_Alarm_V1   {
+
+    // Accepted range for the stored alarm time of day
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     private long id;
     private long familyId; 		// groups sibling alarms
@@ -49,7 +55,9 @@
 		return alarmHour;
 	}
 
+	// Throws IllegalArgumentException if the hour is outside 0 to 23
 	public void setAlarmHour(int alarmhour) {
+		checkRange("hour", alarmhour, MIN_HOUR, MAX_HOUR);
 		this.alarmHour = alarmhour;
 	}
 
@@ -57,7 +65,9 @@
 		return alarmMinute;
 	}
 
+	// Throws IllegalArgumentException if the minute is outside 0 to 59
 	public void setAlarmMinute(int alarmMinute) {
+		checkRange("minute", alarmMinute, MIN_MINUTE, MAX_MINUTE);
 		this.alarmMinute = alarmMinute;
 	}
 	
@@ -137,7 +147,9 @@
 		return volume;
 	}
 
+	// Throws IllegalArgumentException if the volume is negative
 	public void setVolume(int volume) {
+		checkNotNegative("volume", volume);
 		this.volume = volume;
 	}
 	
@@ -153,7 +165,9 @@
 		return snooze;
 	}
 
+	// Throws IllegalArgumentException if the snooze is negative
 	public void setSnooze(int snooze) {
+		checkNotNegative("snooze", snooze);
 		this.snooze = snooze;
 	}
 
@@ -162,7 +176,9 @@
 		return fade;
 	}
 
+	// Throws IllegalArgumentException if the fade seconds are negative
 	public void setFade(int fade) {
+		checkNotNegative("fade", fade);
 		this.fade = fade;
 	}
 
@@ -180,7 +196,9 @@
 		return lastMillisSet;
 	}
 
+	// 0 is accepted as "not recorded"; throws IllegalArgumentException if negative
 	public void setLastMillisSet(long lastMillisSet) {
+		checkNotNegative("last set time", lastMillisSet);
 		this.lastMillisSet = lastMillisSet;
 	}
 
@@ -226,4 +244,32 @@
 	public void setSoundFile(String soundFile) {
 		this.soundFile = soundFile;
 	}	
+
+	// Rejects a value outside the closed range min to max
+	private void checkRange(String field, int value, int min, int max) {
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException(invalidValueMessage(field, value,
+					"must be between " + min + " and " + max));
+		}
+	}
+
+	// Rejects a negative amount or time
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(invalidValueMessage(field, value,
+					"must not be negative"));
+		}
+	}
+
+	// Names the field, the rejected value, the alarm it belongs to and the rule it broke
+	private String invalidValueMessage(String field, long value, String rule) {
+		StringBuilder message = new StringBuilder("Invalid ");
+		message.append(field).append(' ').append(value);
+		message.append(" for alarm ").append(id);
+		if (name != null) {
+			message.append(" (").append(name).append(')');
+		}
+		message.append(": ").append(rule);
+		return message.toString();
+	}
 }
